The settings panel test only covers one direction of the check box round trip. It sets the box before opening the capture dialog, clears it inside the dialog, and expects the earlier state to be saved and restored. A panel that always saved "true", or always put the box back checked, would still pass.

The test should also run the opposite case on the same panel: box cleared before the dialog, checked inside it, and then expected to be saved as "false" and shown unchecked afterwards. That way both states are pinned down and a second use of the dialog is exercised.

Today the second test builds a shell and a settings panel, sets the panel's first child (the check box) to true, and arms a display timer. It then fires a selection on the panel's second child, which opens the capture dialog. The dialog runs its own event loop, so the timer finds the shell whose data is an LIDialogCaptureImage, clears the box and presses the default button. After the selection returns, the test asserts that the dialog was found, that the setting keyed by the box text reads "true", and that the box is checked again.

This proves less than the header comment claims. With the box at true before the dialog, a panel that ignored the box and always wrote "true" would pass. So would a panel that saved nothing and simply re-checked the box on close. The value "true" is the only outcome ever asserted, so the test cannot tell "keeps the earlier state" from "ends up true". The way to close that gap is to run the mirrored case: box false before, set true inside the dialog, then expect the saved value "false" and an unchecked box.

For the two runs I compare what is checked today and what will be checked. Run one, with true before and false inside, currently checks "true" saved and selection true, and still will. Run two, with false before and true inside, is not exercised today. Afterwards it must yield "false" saved and selection false. A panel that always writes "true" fails run two at the string comparison. A panel that restores a fixed checked state fails at the selection check.

The timer logic is now needed twice, so I move it into a private static helper. It takes the display, the panel and the state to set before the dialog. It sets the box, arms the polling timer, fires the selection on the capture button, and returns whether the dialog was found. Inside the dialog it sets the box to the opposite of that state, so each run flips the box relative to its starting point. Copying the anonymous Runnable into the test twice would work, but the two copies would drift. A helper keeps the "open, flip, close" step identical for both directions.

Stopping the polling needs care. Today the Runnable reschedules itself until the test's shell is disposed, and the comment says exactly that. With two dialog runs on one shell, a first timer that never found its dialog would still be polling during the second run. It could then grab the second dialog and flip the box the wrong way. So each helper call keeps its own one-element flag, set as soon as its selection returns. The Runnable stops when that flag is set or the panel is disposed. The panel lives in the shell, so the old stop condition still holds as a fallback. I update the comment to say polling ends once the selection has returned. Once the dialog is found the Runnable returns without rescheduling, as it does now.

Reading the saved value is a long cast chain through LIHelperBasics.getSettingsValue and SettingValueString. I put it in a small private helper, so each direction's assertion fits on one line and keys the lookup by the box text, as the current assertion does. The "false" expectation rests on the panel storing the selection as its string form, since it already stores "true" for a checked box. That is probably done through String.valueOf or an equivalent, which I still have to check against the device class. If it turns out to write something else for an unchecked box, the test is right to fail.

The second run happens on the same DeviceInstance and the same panel. That also checks that a setting written in the first run is overwritten rather than duplicated or frozen. If the lookup returned the first matching entry and the panel appended a new one, the second assertion would read the stale "true" and fail. That is worth catching. The camera image file is written once at the start of the test. It should still be readable for the second capture, because nothing in this test moves or deletes it.

The test body goes inside a try/finally that disposes the shell. Before, a failing first assertion left the shell undisposed with its timer still polling. With a second dialog run now following the first, a leaked shell would be more likely to disturb later tests that call Display.getDefault(). The disposal itself is unchanged and still happens at the end on success.

The new assertion needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. No other imports change. Button, Composite, Display, Shell, Event and SWT are already imported, and the helpers use them in the same way the test already does.

The header comment describes the second test as checking that the state is saved and kept. I reword it to say the dialog is opened twice, once with the box set and once with it cleared, so that the description matches both directions. The inline comment that explains the true-before, cleared-inside expectation stays above the first run. A new comment above the second run explains why the mirrored case matters.

Nothing in the first test changes, and no existing assertion is removed or relaxed. The first run asserts exactly what the test asserts today. The test method keeps its name. The class and its methods are test-only, so no other code depends on the helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives CameraDevice as the host would, in two tests. The first captures through a DeviceInstance
  * holding one setting and checks the resulting ExtendedImage's name, comment and pixels. The
- * second opens the capture dialog from the settings panel and closes it from a timer, to check
- * that the check box state is saved and kept.
+ * second opens the capture dialog from the settings panel twice and closes it from a timer, once
+ * with the check box set and once with it cleared, to check that the box state is saved and kept
+ * in both directions.
  */
 package com.obnozo.labimage.devices.a.b.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,45 @@
 		return (ExtendedImage) new CameraDevice().captureDataFromDeviceInstance(deviceInstance);
 	}
 
+	/**
+	 * Sets the panel's check box to the given state, presses the panel's capture button and, from
+	 * inside the dialog, flips the box before closing it with the default button. Returns whether
+	 * the dialog was found.
+	 */
+	private static boolean captureAcrossDialog(Display display, Composite panel, boolean before) {
+		Button box = (Button) panel.getChildren()[0];
+		box.setSelection(before);
+		boolean[] opened = new boolean[1];
+		boolean[] returned = new boolean[1];
+		// The dialog's own event loop blocks the selection below until the dialog closes, so this
+		// timer is set first and polls every 100 ms for a shell whose data is the capture dialog.
+		display.timerExec(100, new Runnable() {
+			@Override
+			public void run() {
+				if (returned[0] || panel.isDisposed()) {
+					return;
+				}
+				for (Shell dialog : display.getShells()) {
+					if (dialog.getData() instanceof LIDialogCaptureImage) {
+						opened[0] = true;
+						box.setSelection(!before);
+						dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						return;
+					}
+				}
+				display.timerExec(100, this);
+			}
+		});
+		panel.getChildren()[1].notifyListeners(SWT.Selection, new Event());
+		// Polling ends once the selection has returned, so no timer outlives this capture.
+		returned[0] = true;
+		return opened[0];
+	}
+
+	private static String savedBoxValue(DeviceInstance deviceInstance, Button box) {
+		return ((SettingValueString) LIHelperBasics.getSettingsValue(deviceInstance.getSettings(), box.getText())).getValueString();
+	}
+
 	@Test
 	public void capturesTheCameraImageIntoTheProject() throws Exception {
 		BufferedImage written = CameraControllerTest.writeCameraImage();
@@ -67,37 +108,23 @@
 		CameraControllerTest.writeCameraImage();
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		DeviceInstance deviceInstance = new DeviceInstance();
-		Composite panel = new CameraDevice().getSettingsComposite(shell, deviceInstance);
-		Button box = (Button) panel.getChildren()[0];
-		// The box is set true before the dialog, cleared inside it and expected true afterwards,
-		// so the panel must save the earlier state and put it back.
-		box.setSelection(true);
-		boolean[] opened = new boolean[1];
-		// The dialog's own event loop blocks the selection below until the dialog closes, so this
-		// timer is set first and polls every 100 ms for a shell whose data is the capture dialog.
-		display.timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell dialog : display.getShells()) {
-					if (dialog.getData() instanceof LIDialogCaptureImage) {
-						opened[0] = true;
-						box.setSelection(false);
-						dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
-				// Polling ends once the test's shell is disposed, so no timer outlives the test.
-				if (!shell.isDisposed()) {
-					display.timerExec(100, this);
-				}
-			}
-		});
-		panel.getChildren()[1].notifyListeners(SWT.Selection, new Event());
+		try {
+			DeviceInstance deviceInstance = new DeviceInstance();
+			Composite panel = new CameraDevice().getSettingsComposite(shell, deviceInstance);
+			Button box = (Button) panel.getChildren()[0];
+			// The box is set true before the dialog, cleared inside it and expected true afterwards,
+			// so the panel must save the earlier state and put it back.
+			assertTrue(captureAcrossDialog(display, panel, true));
+			assertEquals("true", savedBoxValue(deviceInstance, box)); //$NON-NLS-1$
+			assertTrue(box.getSelection());
 
-		assertTrue(opened[0]);
-		assertEquals("true", ((SettingValueString) LIHelperBasics.getSettingsValue(deviceInstance.getSettings(), box.getText())).getValueString()); //$NON-NLS-1$
-		assertTrue(box.getSelection());
-		shell.dispose();
+			// The other way round: cleared before, checked inside, expected cleared afterwards, so
+			// the saved state follows the box rather than staying at its first value.
+			assertTrue(captureAcrossDialog(display, panel, false));
+			assertEquals("false", savedBoxValue(deviceInstance, box)); //$NON-NLS-1$
+			assertFalse(box.getSelection());
+		} finally {
+			shell.dispose();
+		}
 	}
 }
